The auto brightness switch and the auto brightness state can disagree. Toggling reads and writes the mode for the user the context belongs to, while the state is read for the user in the foreground, so on a device with several users a tap may change somebody else's setting and leave the displayed state as it was. The two also judge an unexpected stored mode differently: it is reported as auto, yet toggling switches it to automatic, so the tap appears to do nothing. Toggling should always flip the state that is reported, for the foreground user. What is reported today should not change.

Two default methods deal with the screen brightness mode, and they do not look at the same thing. `isAutoBrightnessEnabled` uses `getIntForUser` with `UserHandle.USER_CURRENT`, so it answers for whoever is in the foreground. `toggleAutoBrightness` uses plain `getInt` and `putInt`, which resolve to the user the context belongs to. With a single user these coincide and nobody notices. Once the process runs as one user while another is in the foreground, the toggle works on a different row from the one being reported.

The second mismatch is in the comparison. The toggle asks whether the mode differs from automatic, while the query asks whether it differs from manual. For the two documented modes, 0 for manual and 1 for automatic, the questions are exact opposites and all is well. For any other stored value both are true: the query says auto is on, and the toggle decides that auto still has to be turned on.

Take a stored value of 2 with one user. Today `isAutoBrightnessEnabled` returns true, then the toggle sees that 2 is not 1 and writes 1, after which the query still returns true. It takes a second tap to reach 0. With the new lines the toggle asks the query, gets true and writes 0, so the first tap turns auto off. Now take a context belonging to user 0 with mode 0, while user 10 is in the foreground with mode 1. Today the query returns true for user 10, but the toggle reads 0 and writes 1 for user 0, leaving user 10 untouched. Afterwards the toggle reads 1 for user 10 and writes 0 there, and user 0 keeps its 0.

The direction of the fix matters. I could instead make the query treat only 1 as auto and read for the context's user, and the pair would agree just as well. But both controller implementations hand the result of `isAutoBrightnessEnabled` to `onAutoModeChanged`, so changing it would change what listeners hear. The query already targets the foreground user, which is the person looking at the screen. The toggle is the side that is wrong, so the toggle moves.

Simply copying the user argument and the inverted comparison into the toggle would work today, but it would leave two separate readings of one setting, which is how they can disagree now. So the toggle derives its new mode from `isAutoBrightnessEnabled` itself. The raw read and the raw write sit next to each other as `readBrightnessMode` and `writeBrightnessMode`, each naming the same key and the same user. I make them static methods of the interface: implementing classes do not inherit those, so they cannot clash with anything a controller declares, and the default methods can still call them unqualified. They are public, as interface members are, which I accept.

The ordinary cases keep their outcome. A missing setting still falls back to manual in the read, so the toggle still writes automatic. Stored 0 becomes 1 and stored 1 becomes 0. The signatures of both default methods stay as they are, so the adjust view keeps calling `toggleAutoBrightness` with its context exactly as before. The result of the write is ignored, as it is now.

One thing still has to be checked on a device: `putIntForUser` is a platform-internal method like the `getIntForUser` already in use, and writing for a foreground user other than the process's own probably needs the cross-user permission. The existing read with `USER_CURRENT` suggests the app is built and privileged for that, but a read succeeding does not prove that the write will.

A test should pin the pair together rather than each alone: for a missing value, 0, 1 and 2, one toggle must invert what `isAutoBrightnessEnabled` returns, with 2 ending at 0. A second case should use different context and foreground users and assert that only the foreground user's mode moves. The comment on the toggle has to change as well, since it says only automatic switches back to manual, and the opening comment should state which user the mode belongs to.

@@ -1,8 +1,10 @@
 /*
  * Defines what a brightness control must provide: current, minimum and maximum brightness, setting
  * a value outright or for a duration, and starting or stopping an adjustment. Its default methods
- * work directly on the system settings store to toggle and read the screen brightness mode. They
- * also send a chosen brightness to the stats uploader, tagged with the foreground package.
+ * work directly on the system settings store to toggle and read the screen brightness mode, always
+ * for the user currently in the foreground, so that the state reported and the state toggled are
+ * the same setting. They also send a chosen brightness to the stats uploader, tagged with the
+ * foreground package.
  */
 package com.ixlalor.gamespace.feature.toolbox.brightness;
 
@@ -45,12 +47,15 @@
     }
 
     /**
-     * A missing setting reads as manual, so that case and any value other than automatic switch to
-     * automatic; only automatic switches back to manual.
+     * Flips the state that isAutoBrightnessEnabled reports, for the current user. A missing setting
+     * reads as manual and switches to automatic; any stored value other than manual counts as auto
+     * and switches to manual, so an unexpected value does not need a second toggle.
      */
     default void toggleAutoBrightness(Context context) {
-        final boolean enabled = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, enabled ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        final int newMode = isAutoBrightnessEnabled(context)
+                ? Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                : Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        writeBrightnessMode(context, newMode);
     }
 
     /**
@@ -58,13 +63,30 @@
      * stored value reports true.
      */
     default boolean isAutoBrightnessEnabled(Context context) {
-        return Settings.System
-                .getIntForUser(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
-                        UserHandle.USER_CURRENT) != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+        return readBrightnessMode(context) != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
     }
 
     default boolean isSmoothSupported() {
         return BrightnessScale.isSmoothSupported();
     }
+
+    /**
+     * Returns the stored brightness mode of the current user, or manual when none is stored.
+     */
+    static int readBrightnessMode(Context context) {
+        return Settings.System.getIntForUser(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                UserHandle.USER_CURRENT);
+    }
+
+    /**
+     * Stores the brightness mode for the same user that readBrightnessMode reads.
+     */
+    static void writeBrightnessMode(Context context, int mode) {
+        Settings.System.putIntForUser(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                mode,
+                UserHandle.USER_CURRENT);
+    }
 }
